Cancelling a group's order can be refused partway: some of its appointments are already cancelled when one is refused. The modal shows the error, but if the user then dismisses it, the details screen is never told that anything was cancelled and can go on presenting the booking as untouched. Dismissing while a cancel is still running is also accepted, so the modal can close before the outcome is known, and a later success asks to exit a second time. The details screen should hear BookingCanceled when the modal is dismissed after a partial cancel, and dismissing should do nothing while a cancel is running.

The Cancel effect works through the ids one at a time and throws on the first Try.Failure that cancelAppointment returns. The surrounding Try turns that into a single failure, and CancelResult carries only that result. By then the server may already have accepted some of the cancellations, and nothing in the message says so. The information is lost at the point where the effect produces its message, before update ever sees it.

The consequence appears in update. A failure resets isCancelling and shows the error, which is right, because the user may want to confirm again. Dismiss, however, always produces nothing but NavigationEffects.Exit. NotifyCanceled goes out only with a success, so a user who gives up after a partial cancel returns to a details screen that has heard nothing. AppointmentDetails has a branch for BookingCanceled that starts effects of its own, probably a reload, and that branch never runs in this case.

Take an order with three open appointments, 11, 12 and 13, where the server refuses 12. Under the present lines 11 is cancelled, 12 throws, 13 is never tried, and the message is CancelResult with a failure. The state goes back to isCancelling = false, exactly as if 11 had been refused at once. A following Dismiss gives Exit alone. With the change, the same run produces a failure with anyCancelled = true, the state keeps hasCancelled = true, and Dismiss gives both Exit and NotifyCanceled. If 11 itself is refused, anyCancelled stays false and Dismiss still gives only Exit, which is correct because nothing has changed on the server.

To get there, the effect needs a local flag that is set after each cancelAppointment call that did not fail. The flag has to live outside the Try block so that it survives the throw, and the message has to be built after the block has finished. I keep result as it is and put the flag beside it in CancelResult, with a default of false, so that any code that builds the message from a result alone still compiles. The success branch does not depend on the flag, so an order with nothing left to cancel still counts as a success and still notifies.

I considered sending NotifyCanceled together with ShowError as soon as the partial failure arrives. That would need no new state, but the details screen would react while the modal is still open over it, and a retry that then succeeds would notify it a second time. The comment on AppointmentCancel describes the output as something that follows the closing of the modal, so I hold it back until Dismiss. I also do not want a new Output variant: the parent already handles BookingCanceled, and another subclass could break an exhaustive when there.

The flag in State has to accumulate across attempts. Suppose the user confirms again after the partial failure and getSaleOrder fails this time, so the second attempt cancels nothing and reports false. Appointment 11 is still cancelled from the first attempt, so the failure branch combines the old value with the new one instead of overwriting it. If the retry succeeds, the success branch closes the modal and notifies as it does today.

Dismiss during a running cancel belongs to the same problem, because the state cannot yet know whether anything has been cancelled. Today, with isCancelling = true, Dismiss emits Exit, and a success that still reaches update emits Exit again, which probably pops the screen underneath as well. Confirm already ignores a repeat while isCancelling is true, and I give Dismiss the same guard. The modal then closes on success, or becomes dismissible again after a failure.

The cost of that guard is that a slow request keeps the modal open until it ends. I accept this, because closing early would again leave the details screen without a reliable answer. It should still be checked that the fragment sends its back and outside-tap gestures through Dismiss, since a modal closed by any other path would bypass both the guard and the notification.

Tests should pin down update first: a failure with anyCancelled = true followed by Dismiss yields Exit and NotifyCanceled, a failure without it yields Exit alone, a second failure does not clear hasCancelled, and Dismiss with isCancelling = true yields no effects and leaves the state unchanged. For the effect, a repository that accepts the first id and refuses the second should give a failure with anyCancelled = true, and the third id should never be requested. A single appointment that is refused should report false.

@@ -16,7 +16,9 @@
 /**
  * The modal that cancels an appointment, or a group's whole order; what it tells the details
  * screen. Confirming cancels on the server, then the modal closes and the details screen hears
- * BookingCanceled; a failure shows its error and keeps the modal.
+ * BookingCanceled; a failure shows its error and keeps the modal. An order can be refused partway:
+ * what was cancelled before the refusal stays cancelled, so dismissing the modal afterwards also
+ * tells the details screen BookingCanceled. The modal can't be dismissed while a cancel is running.
  */
 object AppointmentCancel {
     sealed class Output {
@@ -27,12 +29,19 @@
         fun onOutput(output: Output)
     }
 
-    data class State(val args: AppointmentCancelArgs, val isCancelling: Boolean = false)
+    /** [hasCancelled] is true once a failed attempt has cancelled part of the order, and stays so over retries. */
+    data class State(
+        val args: AppointmentCancelArgs,
+        val isCancelling: Boolean = false,
+        val hasCancelled: Boolean = false,
+    )
 
     sealed class Msg {
         data object Confirm : Msg()
         data object Dismiss : Msg()
-        data class CancelResult(val result: Try<Unit>) : Msg()
+
+        /** [anyCancelled] tells whether the attempt cancelled any appointment, even if [result] is a failure. */
+        data class CancelResult(val result: Try<Unit>, val anyCancelled: Boolean = false) : Msg()
     }
 
     class Deps(
@@ -45,15 +54,21 @@
     object Effects {
         /**
          * A group's appointment stands for its order: each of the order's appointments not cancelled
-         * yet is cancelled, and the first refusal stops there.
+         * yet is cancelled, and the first refusal stops there. The ones before it stay cancelled, so
+         * the result also tells whether there were any.
          */
         data class Cancel(val args: AppointmentCancelArgs) : Effekt<Deps, Msg> by Effekt.single<Deps, Msg>({ deps ->
             val repository = deps.appointmentsRepository
-            Msg.CancelResult(Try {
+            var anyCancelled = false
+            val result: Try<Unit> = Try {
                 val ids = if (!args.isGroup) listOf(args.appointmentId)
                 else repository.getSaleOrder(args.appointmentId).items.filter { it.appt.status != Appointment.Status.Cancelled }.map { it.id }
-                ids.forEach { id -> (repository.cancelAppointment(id) as? Try.Failure)?.let { throw it.error } }
-            })
+                ids.forEach { id ->
+                    (repository.cancelAppointment(id) as? Try.Failure)?.let { throw it.error }
+                    anyCancelled = true
+                }
+            }
+            Msg.CancelResult(result, anyCancelled)
         })
 
         object NotifyCanceled : Effekt<Deps, Msg> by Effekt.onMain().fireAndForget<Deps, Msg>({ deps ->
@@ -65,10 +80,18 @@
         is Msg.Confirm ->
             if (state.isCancelling) withEffects(state, emptySet())
             else withEffect(state.copy(isCancelling = true), Effects.Cancel(state.args))
-        is Msg.Dismiss -> withEffect(state, NavigationEffects.Exit { router })
+        is Msg.Dismiss -> when {
+            // Until the result is in, it is unknown whether the details screen has to be told.
+            state.isCancelling -> withEffects(state, emptySet())
+            state.hasCancelled -> withEffects(state, setOf(NavigationEffects.Exit { router }, Effects.NotifyCanceled))
+            else -> withEffect(state, NavigationEffects.Exit { router })
+        }
         is Msg.CancelResult -> when (val result = msg.result) {
             is Try.Success -> withEffects(state.copy(isCancelling = false), setOf(NavigationEffects.Exit { router }, Effects.NotifyCanceled))
-            is Try.Failure -> withEffect(state.copy(isCancelling = false), AlertEffects.ShowError(result.error) { alertShowerInputs })
+            is Try.Failure -> withEffect(
+                state.copy(isCancelling = false, hasCancelled = state.hasCancelled || msg.anyCancelled),
+                AlertEffects.ShowError(result.error) { alertShowerInputs },
+            )
         }
     }
 }
